The rejected readings tab lists everything the server refused, in one run, with no way to narrow it. With many rejections, finding one meter or address, or seeing which readings share a server note, means scrolling through all of them. Inspectors should be able to search this tab by meter number, subscriber and address, and limit it to one server note. They should see how many readings remain, and a clear message when nothing matches. While this tab is open, spoken name, meter number and address searches should apply to it, not to the reading list.

The rejected tab currently does little with its data: it hands `failedUploads.value` whole to `FailedUploadsHeader` and `FailedUploadItemContent` and opens the meter card when a row with a `wcode` is tapped. Nothing stands between the collected list and the rows. The only way to reach a particular reading is to scroll, and the server's note, which is the most useful thing for deciding what to fix first, can only be read row by row.

Voice has a related gap. The `search` lambda in `naselVoiceCommand` always writes to `QuickFieldChangeRef` and `QuickQueryChangeRef` and then sets `quickSearchOpen`. It has no idea which tab is open. Someone who is looking at rejected readings and speaks a meter number changes the quick filter of the reading list, while the list in front of them stays as it was.

I want two filters on this tab that combine: free text and a server note. Free text answers "where is this meter", and the note answers "show me everything that failed for this cause". One text field covering both would be smaller, but typing a long server message on a phone is unpleasant, and the inspector would have to know its wording first. A menu built from the notes actually present avoids that.

The filtering belongs in this screen, not in `NaselViewModel` or the use case. The full list is already collected here, the filter is purely a matter of display, and no request is needed to answer it. The reading list's quick search goes through the view model, but reusing that would tie the two tabs together: a search for a rejected meter would also change the subscribers listed on the other tab.

Both values are remembered at screen level, beside `uploadsLoading`, and not inside the tab's branch. State remembered inside the branch would be lost whenever the branch leaves composition, so a look at the reading list would wipe the search. The voice handler also has to write the text from outside the branch, which settles the question.

What the text matches should be exactly what the row shows. `FailedUploadRow` prints `factnumb`, or `wcode` when `factnumb` is blank, and joins `consname` and `adres` with trimming. If the filter read the raw fields, a row displayed as № 512 purely because of its `wcode` would not be found by typing 512. I therefore move both expressions into the private extension properties `shownNumber` and `shownSubscriber`, and use them in the row and in the filter. The row's condition becomes a check that the trimmed text is not empty, which is equivalent to either part being non-blank, so its output does not change.

The query is split on spaces, and every word has to occur in the number or in the subscriber line, ignoring case. Matching the whole phrase would be simpler, but it would fail for a street and a name given in a different order from the row. A query of only spaces yields no words, and `all` on an empty list is true, so such a query keeps every reading.

Take two rejected readings. The first has a blank `factnumb`, `wcode` 512, `adres` "Садовая 3" and the note "Показание меньше предыдущего". The second has `factnumb` "10077", `adres` "Лесная 5" and the note "Прибор не найден". Today both are passed on whatever the inspector is looking for. With the query "лесная 5" the first fails on "лесная", although its number contains a 5, and the second passes on both words. Only the second is listed and the bar shows "1 из 2". The query "512" keeps only the first, through the `wcode` fallback.

Now take a spoken search for meter number 10077 while `tabIndex.intValue` is 1. The present lambda sets the quick-filter field to `FACTORY`, sets its query to "10077" and opens the quick-search row. With the new `searchRejected` callback, `rejectedQuery` becomes "10077" and the quick filter is left alone. With `tabIndex.intValue` at 0 the callback returns false, and the three existing statements run as they do now.

Not every spoken search makes sense here. A rejected row shows a number, a name and an address, but no account or phone, so only `NAME`, `FACTORY` and `ADDRESS` are taken over. Redirecting an account search would nearly always give an empty result, or a misleading match on a meter number, so other fields keep going to the quick filter. The spoken text is not restricted to its own field afterwards: a spoken address "12" also matches meter numbers containing 12. That is the same result as typing it, and the text stays visible and editable in the bar.

The chosen note can disappear when the rejected readings are reloaded, for instance once its last reading has been accepted. If it stayed in force, the tab would look empty because of a condition the menu no longer offers. I therefore treat a choice that is missing from the current `reasons` as no choice. The stored value is not erased, so if the same note comes back while the screen is alive, the choice applies again, and the button then shows it.

Notes are trimmed before they are counted and compared, so stray whitespace does not split one cause into two entries. Blank notes get no entry, and such readings remain reachable under "Все причины". The menu lists the most frequent note first with its count, taken over the whole list and not over the current search. If the server puts meter-specific details into its notes, the menu would become long, which has to be checked against real data. Even then the text search is unaffected.

Two kinds of emptiness need separate treatment. When nothing was rejected, `FailedUploadItemContent` still receives the empty list, so whatever it does for that case stays as it is. When readings exist but none pass the filter, a message says so, because handing over an empty list there could suggest that nothing was rejected. The bar is hidden when there are no readings and no text, but it stays when a spoken search has set some text, so that the text can be cleared. The "из" counter appears only when something is actually hidden.

`filterRejected` and `rejectedReasons` are plain internal functions, so tests can cover them without Compose. They should pin down the `wcode` fallback, words in any order, case-insensitive matching, a query of spaces, and text and note applied together. For the notes, they should check trimming, the omission of blank notes and the order by count. A screen test could then check that a name search changes `rejectedQuery` on tab 1 and the quick filter on tab 0, and that a phone search reaches the quick filter on both.

@@ -3,6 +3,7 @@
  * rejected uploads and voice commands into a two-tab Scaffold, and the row composables below draw
  * subscribers, meters and rejected readings. The view model's state is collected once and handed
  * on as a State holder. Screen-local flags for the tab, quick search, sync and send requests,
+ * the search text and server note that narrow the rejected readings,
  * warning and error texts, snackbar and scan target are remembered here and flipped by buttons,
  * voice and effects. Keyed effects turn settings changes, new codes or filters, messages, errors
  * and selection changes into reloads, snackbars, scrolling and focus. Dialogs follow the Scaffold
@@ -138,6 +139,10 @@
     val warning = remember { mutableStateOf<String?>(null) }
     val invalid = remember { mutableStateOf<String?>(null) }
     val uploadsLoading = remember { mutableStateOf(false) }
+    // Search text and server note of the rejected tab. They are remembered here, not in the tab's
+    // branch, so they outlast a switch of tabs and voice can set the text.
+    val rejectedQuery = remember { mutableStateOf("") }
+    val rejectedReason = remember { mutableStateOf<String?>(null) }
     // Snackbar message, type and visibility are shared by the success, error and scan paths;
     // whichever path sets them last is shown.
     val snackbarMessage = remember { mutableStateOf<String?>(null) }
@@ -232,7 +237,15 @@
         // While the screen is composed, 'nasel' voice commands go to naselVoiceCommand, and taking
         // a photo opens the route photo/<wcode>.
         voiceController.registerHandler("nasel") { cmd ->
-            naselVoiceCommand(cmd, viewModel, quickSearchOpen, onMarkRead, syncRequested, sendRequested) { wcode ->
+            naselVoiceCommand(
+                cmd, viewModel, quickSearchOpen, onMarkRead, syncRequested, sendRequested,
+                searchRejected = { field, query ->
+                    // Read when the command arrives, so the tab open at that moment decides.
+                    val taken = tabIndex.intValue == 1 && field in rejectedSearchFields
+                    if (taken) rejectedQuery.value = query
+                    taken
+                },
+            ) { wcode ->
                 onOpenPhoto("photo/$wcode")
             }
         }
@@ -359,10 +372,34 @@
                         uploadsLoading.value,
                         remember { NaselActionHandler(0, uploadsLoading, scope, failedUploadsUseCase) },
                     )
-                    // A rejected row with a meter code opens the meter card route
-                    // card_wcount/<wcode>.
-                    FailedUploadItemContent(failedUploads.value) { wcode ->
-                        if (wcode != null) onOpenCardWcount("card_wcount/$wcode")
+                    val uploads = failedUploads.value
+                    val reasons = remember(uploads) { rejectedReasons(uploads) }
+                    // A chosen note that is gone after a reload counts as no choice, so it cannot
+                    // empty the list while the menu no longer offers it.
+                    val reason = rejectedReason.value?.takeIf { it in reasons }
+                    val visible = remember(uploads, rejectedQuery.value, reason) {
+                        filterRejected(uploads, rejectedQuery.value, reason)
+                    }
+                    // Kept for a text set by voice even without readings, so it can be cleared.
+                    if (uploads.isNotEmpty() || rejectedQuery.value.isNotEmpty()) {
+                        RejectedFilterBar(
+                            query = rejectedQuery.value,
+                            onQueryChange = { rejectedQuery.value = it },
+                            reasons = reasons,
+                            reason = reason,
+                            onReasonChange = { rejectedReason.value = it },
+                            shown = visible.size,
+                            total = uploads.size,
+                        )
+                    }
+                    if (uploads.isNotEmpty() && visible.isEmpty()) {
+                        Text("По этим условиям ничего не найдено", fontSize = 13.sp, modifier = Modifier.padding(12.dp))
+                    } else {
+                        // A rejected row with a meter code opens the meter card route
+                        // card_wcount/<wcode>.
+                        FailedUploadItemContent(visible) { wcode ->
+                            if (wcode != null) onOpenCardWcount("card_wcount/$wcode")
+                        }
                     }
                 }
             }
@@ -453,16 +490,19 @@
     onMarkRead: () -> Unit,
     syncRequested: androidx.compose.runtime.MutableState<Boolean>,
     sendRequested: androidx.compose.runtime.MutableState<Boolean>,
+    searchRejected: (QuickFilterField, String) -> Boolean,
     onTakePhoto: (Int) -> Unit,
 ): Boolean {
     // Read once per command from the current page.
     val items = viewModel.state.value.items
-    // Sets the quick-filter field, then the query, and opens the search row so the search is
-    // visible.
+    // Offers the search to the rejected tab first. If that does not take it, sets the quick-filter
+    // field, then the query, and opens the search row so the search is visible.
     val search = { field: QuickFilterField, query: String ->
-        QuickFieldChangeRef(viewModel)(field)
-        QuickQueryChangeRef(viewModel)(query)
-        quickSearchOpen.value = true
+        if (!searchRejected(field, query)) {
+            QuickFieldChangeRef(viewModel)(field)
+            QuickQueryChangeRef(viewModel)(query)
+            quickSearchOpen.value = true
+        }
     }
     when (cmd) {
         VoiceCommand.Next -> viewModel.applySelection(true)
@@ -629,6 +669,89 @@
 @JvmField
 val itemSpacing = 8f
 
+/** Voice search fields a rejected reading can answer; it shows no account and no phone. */
+private val rejectedSearchFields = setOf(QuickFilterField.NAME, QuickFilterField.FACTORY, QuickFilterField.ADDRESS)
+
+/** Number shown for the meter: a blank factory number falls back to the meter code. */
+private val FailedUpload.shownNumber: String
+    get() = factnumb.ifBlank { wcode.toString() }
+
+/** Name and address on one line; trim removes the joining space when either part is blank. */
+private val FailedUpload.shownSubscriber: String
+    get() = "$consname $adres".trim()
+
+/** The server's notes with the number of readings each one rejected, most frequent first. */
+internal fun rejectedReasons(uploads: List<FailedUpload>): Map<String, Int> =
+    uploads.map { it.snote.trim() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .associate { it.key to it.value }
+
+/**
+ * Rejected readings with the given server note (null for any) whose shown number or subscriber
+ * line contains every word of the query, in any order and letter case.
+ */
+internal fun filterRejected(uploads: List<FailedUpload>, query: String, reason: String?): List<FailedUpload> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return uploads.filter { upload ->
+        (reason == null || upload.snote.trim() == reason) && words.all { word ->
+            upload.shownNumber.contains(word, ignoreCase = true) ||
+                upload.shownSubscriber.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** Search field and server note menu of the rejected tab, with a counter while rows are hidden. */
+@Composable
+private fun RejectedFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    reasons: Map<String, Int>,
+    reason: String?,
+    onReasonChange: (String?) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    val keyboard = LocalSoftwareKeyboardController.current
+    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        // The list follows each keystroke, so the search action only hides the keyboard.
+        SearchBar(
+            query,
+            onQueryChange,
+            { onQueryChange("") },
+            { keyboard?.hide() },
+            "Поиск: № счётчика, абонент, адрес",
+            Modifier.fillMaxWidth(),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                if (reasons.isNotEmpty()) {
+                    TextButton(onClick = { menuOpen = true }) {
+                        Text(reason ?: "Все причины", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    DropdownMenuItem(
+                        text = { Text("Все причины") },
+                        onClick = { menuOpen = false; onReasonChange(null) },
+                    )
+                    for ((note, count) in reasons) {
+                        DropdownMenuItem(
+                            text = { Text("$note ($count)") },
+                            onClick = { menuOpen = false; onReasonChange(note) },
+                        )
+                    }
+                }
+            }
+            if (shown < total) Text("$shown из $total", fontSize = 12.sp)
+        }
+    }
+}
+
 /** One rejected reading: meter number, reading and date, subscriber and the server's note. */
 @Composable
 fun FailedUploadRow(upload: FailedUpload, onClick: () -> Unit) {
@@ -639,17 +762,15 @@
             .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A blank factory number falls back to the meter code, e.g. wcode 512 shows as № 512.
-            Text("№ ${upload.factnumb.ifBlank { upload.wcode.toString() }}", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            // Without a factory number the meter code is shown, e.g. wcode 512 shows as № 512.
+            Text("№ ${upload.shownNumber}", fontWeight = FontWeight.Bold, fontSize = 13.sp)
             Text("${upload.currcount}", fontSize = 13.sp)
             // The date is shown only when present.
             upload.lastdate?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
-        if (upload.consname.isNotBlank() || upload.adres.isNotBlank()) {
-            // Trim removes the joining space when either part is blank, so a single part shows
-            // without a stray gap.
-            Text("${upload.consname} ${upload.adres}".trim(), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+        // Empty only when both the name and the address are blank; the line is then left out.
+        val subscriber = upload.shownSubscriber
+        if (subscriber.isNotEmpty()) Text(subscriber, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // The note is shown, in the error colour, only when it is not blank.
         if (upload.snote.isNotBlank()) Text(upload.snote, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
     }
